ImageLoader can only ever serve one icon set. The array resource it reads is fixed inside the constructor, so a list that needs a different set of icons cannot reuse the loader, its cache handling or its reload logic. I want a way to create a loader for any icon array resource. The current two-argument construction must keep working exactly as it does today. The chosen array should be readable from the loader afterwards, and an obviously invalid resource id of 0 should be rejected when the loader is built, not fail later on the loader thread.

Right now the constructor sets `iconResourceId = R.array.activity_000_icons` and then calls `res.obtainTypedArray(R.array.activity_000_icons)` with the same constant written out a second time. `reloadTypedArray` already goes through the `iconResourceId` field. So the class is nearly parameterised already: the field is the single source for reloads, and only construction pins it to one array. Another adapter with a different icon array has no way to get a loader.

I plan to add a three-argument constructor that takes the array resource id, and turn the existing two-argument constructor into a one-line delegation that passes `R.array.activity_000_icons`. `ListAdapterBase` calls `new ImageLoader(new LruDrawableCache(context), context)`, so that call compiles unchanged and still ends up with the same array id. The two `obtainTypedArray` calls can never disagree, because the constructor will read the field instead of repeating the constant.

There is another option: keep the single constructor and add a setter that swaps the array at runtime. That would be worse. The cache is keyed by `iconIndex` alone, so any drawables cached from the old array would be handed out as if they came from the new one. Requests already sitting in `requestQueue` would also resolve against the wrong array. Fixing the id at construction avoids both problems, and it means the field can become `final`. That suits a value that `LoaderTask` probably reads from the loader thread through `reloadTypedArray`. The old declaration `private int iconResourceId = 0;` has to lose its initializer, because a final field cannot be assigned twice. I will update its comment as well.

For validation, 0 is never a valid resource id. Today nothing could pass it, but with a caller-supplied id the failure would only appear inside `obtainTypedArray`, probably as a resource-not-found exception. That could happen in the constructor or, after a reload, on the loader thread, far from the mistake. I will throw an `IllegalArgumentException` at the top of the new constructor, before any fields are assigned in its body. Field initializers such as `new Handler()` still run first, because they belong to every constructor. So the Looper requirement in the javadoc still applies to both constructors, and I will state it on each one.

I also want a `getIconResourceId()` accessor. Code that holds a `LoadRequest` can reach the loader through its `owner` field, so it can tell which icon set a request belongs to. That is the only way to read the chosen id back, since the field is private. The accessor is `public final`, like the other public methods here.

Two examples. With the two-argument constructor, `iconResourceId` ends up as `R.array.activity_000_icons` and the weakly held TypedArray is obtained from that same array, exactly as today. `getIconResourceId()` returns that constant. Now take the three-argument constructor with `0`. Under the present code this input is impossible to express. Under the new code it throws `IllegalArgumentException` with the message "iconArrayId must be a valid array resource id", before `cache` or `requestQueue` are set, so no half-built loader escapes.

One caveat belongs in the docs rather than the code. Two loaders for different arrays must not share a `DrawableCache`, because index 3 in one array is a different drawable from index 3 in the other. The one existing call site creates a fresh `LruDrawableCache` per loader, so it is fine. I will mention this in the new constructor's javadoc.

A test should pin down three things. The two-argument constructor reports `R.array.activity_000_icons` from the getter. The three-argument constructor reports whatever id it was given. An id of 0 is rejected with `IllegalArgumentException`. It is also worth checking that after `recycleTypedArray` followed by `reloadTypedArray(resources)`, a loader built for a non-default array gets a TypedArray of that array's length, not the default one's. Any such test must run on a thread with a Looper.

@@ -13,16 +13,35 @@
  */
 public final class ImageLoader {
 	/**
-	 * The Handler field binds to the Looper of the thread running this constructor, so deliveries
-	 * are posted back to that thread. That thread must have a Looper.
+	 * Creates a loader for the default icon array, R.array.activity_000_icons. The Handler field
+	 * binds to the Looper of the thread running this constructor, so deliveries are posted back to
+	 * that thread. That thread must have a Looper.
 	 */
 	ImageLoader(final DrawableCache imageCache, final Context context) {
+		this(imageCache, context, R.array.activity_000_icons);
+	}
+
+	/**
+	 * Creates a loader that serves icons from the given array resource. The Handler field binds to
+	 * the Looper of the thread running this constructor, so deliveries are posted back to that
+	 * thread. That thread must have a Looper. The cache is keyed by icon index, so it must not be
+	 * shared with a loader for a different array.
+	 * 
+	 * @param iconArrayId
+	 *            the resource id of the array holding the icon drawables
+	 */
+	ImageLoader(final DrawableCache imageCache, final Context context,
+			final int iconArrayId) {
+		if (iconArrayId == 0) {
+			throw new IllegalArgumentException(
+					"iconArrayId must be a valid array resource id");
+		}
 		cache = imageCache;
 
 		requestQueue = new ArrayList();
 
 		// The same icon array id is used later by reloadTypedArray.
-		iconResourceId = R.array.activity_000_icons;
+		iconResourceId = iconArrayId;
 
 		contextRef = new WeakReference(context);
 
@@ -31,7 +50,7 @@
 			// The TypedArray is only weakly held. If it is collected, LoaderTask obtains a new one
 			// through reloadTypedArray.
 			typedArrayRef = new WeakReference(res
-					.obtainTypedArray(R.array.activity_000_icons));
+					.obtainTypedArray(iconResourceId));
 		}
 	}
 
@@ -48,8 +67,9 @@
 	WeakReference typedArrayRef = null;
 	// List containing the current requests that need to be handled
 	final ArrayList requestQueue;
-	// The resource that contains the image resources belonging to this loader
-	private int iconResourceId = 0;
+	// The resource that contains the image resources belonging to this loader, fixed at
+	// construction
+	private final int iconResourceId;
 	// Thread that runs the loader task
 	Thread loaderThread = new Thread(loaderTask);
 
@@ -84,4 +104,13 @@
 					.obtainTypedArray(iconResourceId));
 		}
 	}
+
+	/**
+	 * Returns the resource id of the icon array this loader serves
+	 * 
+	 * @return the array resource id given at construction, R.array.activity_000_icons by default
+	 */
+	public final int getIconResourceId() {
+		return iconResourceId;
+	}
 }
